The snackbar helpers in the base activity repeat the same build-and-style code four times, and the copies have already drifted apart. An error message given as a string resource is cut off at the library's default line limit, while the same message given as text wraps to five lines. The helpers also depend on the layout root being a ViewGroup and on setContentView having already run; otherwise they fail instead of showing anything. Every subclass should get one consistent snackbar style, resource and text errors should wrap alike, and an error should still appear on any layout.

All four protected helpers do the same thing. Each builds a Snackbar anchored on getView(), sets the action text colour, finds the message TextView by the library's R.id.snackbar_text, sets the text colour and the background colour, and shows it. Only the message, the duration and, in one case, the line limit change between them. showSnackNoInternet and showSnackServerError use a fixed resource and Snackbar.LENGTH_SHORT. The two showSnackError overloads use Snackbar.LENGTH_LONG. Only the String overload calls textView.setMaxLines(5).

That last difference is the visible defect. Its comment says the limit is raised so a long server message wraps instead of being cut off. The int overload takes a string resource id for the same kind of error and has no such call, so its text stops at the library's default line count. A subclass that moves a message from a literal into a resource gets a truncated snackbar for no reason of its own. Nothing in the int overload suggests the omission is deliberate. Its only comment explains that the int is a resource id.

The second weakness is getView(). It takes android.R.id.content, casts it to ViewGroup, takes child 0 and casts that to ViewGroup as well. Its comment admits the cast throws ClassCastException when the layout root is a plain View. Its doc admits that before setContentView the child is null and no snackbar can be made. BaseLoadingActivity calls showSnackServerError, showSnackError(message) and showSnackNoInternet from its loader callbacks. Those probably run after the layout is set, but a loader that finishes early, or a subclass with a single-view layout, would turn an error message into a crash.

I could patch each copy where it falls short: add setMaxLines(5) to the int overload and leave the rest. That fixes today's drift and keeps four copies that can drift again, and the next colour or style change would need four edits. So I'm rewriting the four bodies as thin calls into one private method, showStyledSnack. It takes the message as a CharSequence, the duration, and a boolean saying whether the message may wrap to more lines. The five becomes a named constant, ERROR_MAX_LINES, because both error overloads now share it.

The shared method takes a CharSequence rather than both a String and a resource id, so the resource overloads resolve their text with getText on the activity. Snackbar.make with a resource id resolves through the view's resources in the same way and also keeps any styling spans, so the shown text should not change. showSnackNoInternet passes getText(R.string.error_no_internet) with LENGTH_SHORT and no wrapping. showSnackServerError does the same with R.string.error_server_response. showSnackError(String) passes its text with LENGTH_LONG and wrapping. showSnackError(int) passes getText(errorMessage) with LENGTH_LONG and now wrapping too. I also mark the int parameter @StringRes, which needs the androidx.annotation import. That lets lint catch a plain number passed by mistake and replaces the old comment about the int being a resource id.

For the fixed messages I deliberately don't set a line limit. They have never called setMaxLines, so passing false keeps their current appearance. Raising their limit as well would be a visible change that nothing asks for. The action text colour is still applied in the shared method, as all four copies did, even though none of these snackbars sets an action. Dropping it would be an unrelated cleanup.

getView() changes in two ways. It returns View instead of ViewGroup, so the inner cast goes away and a single-view layout root is a valid anchor; Snackbar.make accepts any View and searches upward for a suitable parent itself. When the content frame has no child yet, getView() now returns the content frame instead of null, so a snackbar requested before setContentView still appears. I keep preferring the first child whenever it exists. If the layout root is a CoordinatorLayout, anchoring on it is what lets the snackbar use coordinator behaviour, and always anchoring on the content frame would probably lose that. The doc comment is rewritten to describe this, and the old warnings about ClassCastException and a null child are removed because they no longer hold. The cast of android.R.id.content to ViewGroup stays; that view is always the framework's content frame.

The comments in the old bodies need to stay true in their new homes. The "found by the material library's own id" note moves into showStyledSnack next to the lookup. The line-limit note moves there too and now speaks of an error message in general, since it covers both overloads. The showSnackNoInternet comment about being anchored to the layout root no longer holds exactly, so it keeps only the part about brevity. The int overload's javadoc gains a sentence saying its message wraps like the text one.

Two examples show the difference. A subclass calls showSnackError with a resource id whose text runs longer than the default limit. Today that text is truncated, because the int overload never raises the line count. With the new lines it goes through showStyledSnack with wrapping on and shows up to five lines, exactly as showSnackError with the same text as a String already does. In the second case showSnackNoInternet runs while android.R.id.content still has no child. Today getChildAt(0) yields null, and Snackbar.make has nothing to search upward from, which the old javadoc itself says means no snackbar can be made. With the new lines getView() returns the content frame and the short no-internet snackbar is shown.

Callers see no other difference. The four protected signatures are unchanged. showSnackError(message) in BaseLoadingActivity still resolves to the same overload, the durations stay as they were, and the colours come from the same three colour resources. getView() and the new method are private, so no subclass depends on the return type change.

A test should pin down three things. After showSnackError with a resource id and after showSnackError with a String, the TextView found by R.id.snackbar_text should report five as its max lines. After showSnackNoInternet and showSnackServerError it should keep the library default, with LENGTH_SHORT as the duration. An activity whose layout root is a single TextView, and an activity that calls a helper before setContentView, should both show a snackbar instead of throwing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +15,9 @@
 
 //base class for android activities, contains functions shared between all activities 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // How many lines an error message may wrap to before it is cut off.
+    private static final int ERROR_MAX_LINES = 5;
 
 
     //wraps the base context so ViewPump can intercept view inflation
@@ -30,18 +34,8 @@
      */
     protected void showSnackNoInternet(){
 
-        // Anchored to the root of this activity's layout and shown only briefly, since the message
-        // is fixed.
-        Snackbar snackbar = Snackbar.make(getView(), R.string.error_no_internet, Snackbar.LENGTH_SHORT);
-        snackbar.setActionTextColor(ContextCompat.getColor(this,R.color.snackbar_action_colour));
-
-
-        View sbView = snackbar.getView();
-        // The message view is found by the material library's own id so its colour can be changed.
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(this,R.color.snackbar_text_colour));
-        sbView.setBackgroundColor(ContextCompat.getColor(this,R.color.snackbar_background_colour));
-        snackbar.show();
+        // Shown only briefly, since the message is fixed.
+        showStyledSnack(getText(R.string.error_no_internet), Snackbar.LENGTH_SHORT, false);
     }
 
     /**
@@ -49,15 +43,7 @@
      */
     protected void showSnackServerError(){
 
-        Snackbar snackbar = Snackbar.make(getView(), R.string.error_server_response, Snackbar.LENGTH_SHORT);
-
-        snackbar.setActionTextColor(ContextCompat.getColor(this,R.color.snackbar_action_colour));
-
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(this,R.color.snackbar_text_colour));
-        sbView.setBackgroundColor(ContextCompat.getColor(this,R.color.snackbar_background_colour));
-        snackbar.show();
+        showStyledSnack(getText(R.string.error_server_response), Snackbar.LENGTH_SHORT, false);
     }
 
     /**
@@ -68,49 +54,51 @@
 
         // Long duration, because the message comes from the response and may be longer than the
         // fixed ones.
-        Snackbar snackbar = Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG);
-
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        // Raises the line limit so a long server message wraps instead of being cut off.
-        textView.setMaxLines(5);  // show multiple line
-
-        textView.setTextColor(ContextCompat.getColor(this,R.color.snackbar_text_colour));
-        snackbar.setActionTextColor(ContextCompat.getColor(this,R.color.snackbar_action_colour));
-        sbView.setBackgroundColor(ContextCompat.getColor(this,R.color.snackbar_background_colour));
-        snackbar.show();
-
-
+        showStyledSnack(errorMessage, Snackbar.LENGTH_LONG, true);
     }
 
     /**
      * this method will be called after the progress dialog is done and the listener reports a failure occurred at the server side, and a error message is being retrieved from R.strings
+     * The message wraps over several lines, the same as the text version.
      * @param errorMessage
      */
-    protected void showSnackError(final int errorMessage){
+    protected void showSnackError(@StringRes final int errorMessage){
 
-        // The int is a string resource id, not a literal number to display.
-        Snackbar snackbar = Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG);
+        showStyledSnack(getText(errorMessage), Snackbar.LENGTH_LONG, true);
+    }
 
+    /**
+     * Returns the view snackbars are anchored to: the root view of the layout set with
+     * setContentView, whatever its type, or the content frame itself when no layout is set yet.
+     */
+    private View getView() {
+        ViewGroup content = (ViewGroup) this.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        // The layout root is preferred so a CoordinatorLayout root can still move the snackbar.
+        return root != null ? root : content;
+    }
+
+    /**
+     * Builds, styles and shows a snackbar with the colours shared by every activity.
+     * @param message the text to show
+     * @param duration one of the Snackbar.LENGTH_ constants
+     * @param multiLine whether the message may wrap over several lines instead of being cut off
+     */
+    private void showStyledSnack(final CharSequence message, final int duration, final boolean multiLine){
+
+        Snackbar snackbar = Snackbar.make(getView(), message, duration);
         snackbar.setActionTextColor(ContextCompat.getColor(this,R.color.snackbar_action_colour));
 
-
         View sbView = snackbar.getView();
+        // The message view is found by the material library's own id so its colour can be changed.
         TextView textView = sbView.findViewById(R.id.snackbar_text);
+        if (multiLine) {
+            // Raises the line limit so a long error message wraps instead of being cut off.
+            textView.setMaxLines(ERROR_MAX_LINES);
+        }
         textView.setTextColor(ContextCompat.getColor(this,R.color.snackbar_text_colour));
         sbView.setBackgroundColor(ContextCompat.getColor(this,R.color.snackbar_background_colour));
         snackbar.show();
-
-
-    }
-
-    /**
-     * Returns the root view of the layout set with setContentView. It must be called after that,
-     * because with no layout the child is null and no snackbar can be made.
-     */
-    private ViewGroup getView() {
-        // The cast throws ClassCastException if the layout root is not a ViewGroup.
-        return (ViewGroup)((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
     }
 
 
